When the main net minimum stake cannot be fetched, getMinimumStake reports zero, so a failed request looks as if any amount may be staked. Let whoever constructs the data store choose the amount reported in that case. Existing construction and test net must behave as today.

On main net, getMinimumStake asks unifrontApi.getHarmonyApr() for its result, and the trailing `?: zero` turns both a failed call and a null result into zero. Zero is also a legitimate answer, and it is what test net returns on purpose. A caller therefore cannot tell that the limit is unknown, and a check of the entered amount against it probably lets everything through. The constructor takes only the ChainApiService, so an app that knows a sensible minimum has no way to supply it.

I add a second constructor parameter, minimumStakeFallback, with zero as its default, and use it in place of the hard-coded zero after getOrNull(). Returning a Result, as the currency rate and validator queries do, would expose the failure more fully, but it would change the signature of an override and so the HarmonyApi contract with it. A constant in this class would change what everyone gets today and would fix a network rule in code. The dependency injection setup constructs this class with a single argument, and the default keeps those calls compiling with the same results.

The fallback must not reach test net. There the lambda yields zero, which is not null, so the elvis operator never applies and the result stays zero whatever is configured. Likewise, a zero that the service really returns on main net is kept, because only null triggers the fallback. The file header and the comment on getMinimumStake both promise zero on failure, so both need to describe the configurable amount.

Take a failed main net call: the present code returns zero, while a store built with BigDecimal("100") as the fallback will return 100, and one built without it will still return zero. If the service answers 250, both return 250. A test should pin down the failed call with and without a fallback, a null result, a successful answer that differs from the fallback, and test net with a non-zero fallback, where the result must be zero and getHarmonyApr() must not be called.

@@ -1,7 +1,8 @@
 /*
  * Implements HarmonyApi by sending each call through ChainApiService, together with a chain
  * identifier and a typed RPC request object. Responses are unwrapped through getResponse or
- * getDataOrNull. List and amount queries then fall back to an empty list or zero. Currency rate
+ * getDataOrNull. List and amount queries then fall back to an empty list or zero, except that the
+ * fallback for the main net minimum stake can be set in the constructor. Currency rate
  * and validators keep the Result wrapper for the caller to inspect. Raw staking transactions are
  * passed through as the service's StringApiResponse. Some queries branch on a test-net flag to
  * pick the endpoint or skip the call.
@@ -27,7 +28,12 @@
 import staking2.toValidatorList
 
 class HarmonyRemoteDataStoreImpl(
-    private val unifrontApi: ChainApiService
+    private val unifrontApi: ChainApiService,
+    /**
+     * Amount that getMinimumStake reports on main net when the real minimum cannot be fetched.
+     * With the default of zero, a failed request looks the same as having no minimum.
+     */
+    private val minimumStakeFallback: BigDecimal = zero
 ) : HarmonyApi {
     override suspend fun getAccountInfo(chain: String): AccountInfo? = getDataOrNull {
         unifrontApi.getNonEvmGasLimit(chain)
@@ -68,12 +74,13 @@
     }.orEmpty()
 
     /**
-     * Test net short-circuits to zero with no network call. On main net, a null result or a failed
-     * call also yields zero.
+     * Test net short-circuits to zero with no network call and ignores minimumStakeFallback. On
+     * main net, a null result or a failed call yields minimumStakeFallback, while a zero sent by
+     * the service is returned as it is.
      */
     override suspend fun getMinimumStake(isTestNet: Boolean): BigDecimal = getResponse {
         if (isTestNet) zero else unifrontApi.getHarmonyApr().result
-    }.getOrNull() ?: zero
+    }.getOrNull() ?: minimumStakeFallback
 
     /**
      * Test net lists validators through a generic chain request. Main net queries a
